Scheduling a reminder is a path that runs every time a user books an interview. Each call reads and rewrites the whole stored reminder set, so that set has to stay small. The tests only cover a store of one or two entries. Nothing pins down that many re-adds of one code leave a single entry and a single alarm. Nothing pins down that a store crowded with stale reminders is cleared in one call. If either behaviour regresses, every later call grows slower without any failing test. The hand-assembled JSON seeds are also hard to scale up for such cases.

The tests exercise `Alarm_Manager.addAlarm`, which keeps every reminder in the "alarm" preference as one JSON object keyed by request code. It drops entries whose time has passed and arms one alarm for AlarmReceiver. Each call works on the entire stored object: it parses it, prunes it, merges the new entry and writes it back. Its cost therefore grows with the number of entries. What keeps the path cheap is pruning, together with replacing an entry that has the same code. Those two rules are what I want the tests to hold firmly.

Today `addAlarmPrunesPastAndDuplicates` seeds two entries, re-adds code 2 and offers one past time for code 3. It then checks that a single entry remains. That proves the rules on a tiny input. It does not show that replacement holds across many repeated calls. It also does not show that one call clears a large backlog of stale entries.

Consider a regression where a re-added code is appended under a fresh key instead of replacing the old one. The current test would likely still pass in some variants. Meanwhile the stored object would grow by one entry per booking, and so would the parse cost on every later call. A regression that pruned only the first past entry would also slip through, because the current seed holds exactly one past entry.

The first new case calls `addAlarm` fifty times for code 5 with "Java工程师", at `now + i * hour` for i from 1 to 50. Under correct behaviour the store ends with one entry, its `triggerTime` is `now + 50 * hour`, and `assertArmed` finds exactly one scheduled alarm at that time for code 5. Under the append-style regression the store length would be 50 and the first assertion would fail at once.

The armed-alarm part relies on the PendingIntent for a given code being the same each time. Each call then replaces the earlier alarm in the shadow instead of stacking a new one. The component and request code do not change between calls, and I keep the position name fixed so the extras checked by `assertArmed` are also stable. The alarm should therefore be replaced rather than duplicated. If `addAlarm` builds its intent differently, that still needs checking.

The second new case seeds a hundred past reminders, codes 100 to 199. Their times run from `now - 1000` down to `now - 100000` milliseconds. Next to them sits code 2 at `now + 2 * hour`. One call adds code 8 at `now + hour`. The store should then hold exactly two entries, "2" and "8", and the single armed alarm should be code 8 at `now + hour`. The smallest gap is one second. That matches the existing case, which treats `now - 1000` as already too late. Since `addAlarm` reads the clock no earlier than `now`, all hundred entries are in the past when it runs.

For the armed alarm, code 8 is both the one just added and the earliest future entry. The assertion therefore holds whether the manager arms the newly added reminder or the nearest one. The header comment says one alarm is armed per call. That rules out a manager that re-arms every stored entry, which would leave two alarms and fail `assertArmed`.

Writing a hundred entries as an escaped string literal is unreadable and easy to get wrong. So I add a small helper, `reminder`, that puts one entry into a `JSONObject` with the three fields "requestCode", "positionName" and "triggerTime". These are the same names and types the existing seeds spell out by hand. The seed is then stored with `toString()`.

The stored format itself stays as it is. The helper produces the same keys and value types the hand-written strings did, so the manager parses seeds exactly as before. I considered a varargs helper that takes triples of code, name and time. That loses type checking and reads worse than one call per entry.

Once the helper exists, leaving the two hand-concatenated seeds in place would keep two ways of doing the same thing. I convert them as well. In `addAlarmPrunesPastAndDuplicates`, the seed becomes code 1 at `now - hour` with "A" and code 2 at `now + 2 * hour` with "B", the same values as now. In `bootRearmsReminders` it becomes code 7 at `now + hour` with "D". No assertion in either test changes.

`JSONObject.put` throws a checked `JSONException`, so `bootRearmsReminders` now declares `throws Exception` like its siblings. That does not loosen anything, since JUnit treats any thrown exception as a failure. No new import is needed because `JSONObject` and `assertTrue` are already imported.

What the new cases pin down is that the per-call work of `addAlarm` stays bounded by the number of live reminders. Repeated bookings of one code never grow the store, and a single call fully clears stale entries. The existing checks stay exactly as strict as they are today.

@@ -57,6 +57,14 @@
 		assertEquals(position, intent.getStringExtra("postionName"));
 	}
 
+	/** Puts one reminder into a store the way the "alarm" preference holds it, keyed by its code. */
+	void reminder(JSONObject store, int requestCode, String position, long triggerTime) throws Exception {
+		store.put(String.valueOf(requestCode), new JSONObject()
+				.put("requestCode", requestCode)
+				.put("positionName", position)
+				.put("triggerTime", triggerTime));
+	}
+
 	/** G1: addAlarm stores the reminder under its request code and arms it. */
 	@Test
 	public void addAlarmStoresAndArms() throws Exception {
@@ -67,12 +75,28 @@
 		assertArmed(now + hour, 5, "Java工程师");
 	}
 
+	/** G1: re-adding one code many times keeps a single stored entry and a single armed alarm. */
+	@Test
+	public void repeatedAddsKeepOneEntry() throws Exception {
+		// Every call rewrites the whole store, so replacing the entry of the same code is what
+		// keeps each later call as cheap as the first.
+		for (int i = 1; i <= 50; i++) {
+			Alarm_Manager.getInstance().addAlarm(app, now + i * hour, "Java工程师", "", 5);
+		}
+		JSONObject stored = new JSONObject(PreferenceHelper.getString(app, "alarm"));
+		assertEquals(1, stored.length());
+		assertEquals(now + 50 * hour, stored.getJSONObject("5").getLong("triggerTime"));
+		assertArmed(now + 50 * hour, 5, "Java工程师");
+	}
+
 	/** G1: past reminders and the earlier one of the same code are dropped; a time already past is not taken. */
 	@Test
 	public void addAlarmPrunesPastAndDuplicates() throws Exception {
 		// Seeds two reminders: code 1 an hour in the past, and code 2 two hours ahead.
-		PreferenceHelper.putString(app, "alarm", "{\"1\":{\"requestCode\":1,\"positionName\":\"A\",\"triggerTime\":" + (now - hour)
-				+ "},\"2\":{\"requestCode\":2,\"positionName\":\"B\",\"triggerTime\":" + (now + 2 * hour) + "}}");
+		JSONObject seed = new JSONObject();
+		reminder(seed, 1, "A", now - hour);
+		reminder(seed, 2, "B", now + 2 * hour);
+		PreferenceHelper.putString(app, "alarm", seed.toString());
 		// Adding code 2 again with a later time replaces the stored entry, and code 1 is pruned
 		// because its time has passed.
 		Alarm_Manager.getInstance().addAlarm(app, now + 3 * hour, "B", "", 2);
@@ -83,6 +107,25 @@
 		assertEquals(1, stored.length());
 		assertEquals(now + 3 * hour, stored.getJSONObject("2").getLong("triggerTime"));
 		assertArmed(now + 3 * hour, 2, "B");
+	}
+
+	/** G1: one add clears every past reminder of a large store, keeping only the future ones. */
+	@Test
+	public void addAlarmPrunesManyPastReminders() throws Exception {
+		// Seeds a hundred reminders already past, codes 100 to 199, one to a hundred seconds
+		// ago, next to code 2 two hours ahead.
+		JSONObject seed = new JSONObject();
+		for (int code = 100; code < 200; code++) {
+			reminder(seed, code, "P" + code, now - (code - 99) * 1000L);
+		}
+		reminder(seed, 2, "B", now + 2 * hour);
+		PreferenceHelper.putString(app, "alarm", seed.toString());
+		Alarm_Manager.getInstance().addAlarm(app, now + hour, "E", "", 8);
+		JSONObject stored = new JSONObject(PreferenceHelper.getString(app, "alarm"));
+		assertEquals(2, stored.length());
+		assertTrue(stored.has("2"));
+		assertTrue(stored.has("8"));
+		assertArmed(now + hour, 8, "E");
 	}
 
 	/** G2, G4: the alarm's broadcast shows the reminder and disarms it; the notification opens the portal, with the extras of the latest one shown. */
@@ -115,10 +158,12 @@
 
 	/** G3: after boot, the broadcast without extras re-arms the stored reminders. */
 	@Test
-	public void bootRearmsReminders() {
+	public void bootRearmsReminders() throws Exception {
 		// A single stored reminder for code 7, one hour ahead; the boot broadcast carries no
 		// extras, so arming it again can only come from storage.
-		PreferenceHelper.putString(app, "alarm", "{\"7\":{\"requestCode\":7,\"positionName\":\"D\",\"triggerTime\":" + (now + hour) + "}}");
+		JSONObject seed = new JSONObject();
+		reminder(seed, 7, "D", now + hour);
+		PreferenceHelper.putString(app, "alarm", seed.toString());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertArmed(now + hour, 7, "D");
